Opening the "my meetings" or "all meetings" list from the stored first page currently deletes that stored copy and writes the same text back, and an unchanged server reply then does it again. This is wasted file work, and if the app dies between the delete and the write, the stored page is gone. Rework the cache handling so that showing the stored page never touches it, and a server reply replaces it only when its text differs. The choice of cache file per list type should also be made in one place. What the callback receives must stay the same.

The cache exists so that a list can show something before the network answers. Reading it should therefore be free of side effects. Today it is not: the constructor reads the stored text and puts it through the same parsing path as a server reply, and that path ends by refreshing the cache whenever the list says page 1 and has a positive sum. The stored text normally meets both conditions, because only text that met them is ever stored.

So the stored page is parsed, delivered, and then written over itself. For type 1 the block checks that myMeeting/ exists, reads it once more, deletes it, and writes back the very text that came from it. Type 2 does the same with allMeeting/. The header comment describes the refresh as something that happens to server replies, so the code does more than its own description promises.

The waste is the smaller half of the problem. Between deleteFile and writeFile there is a moment when no stored page exists at all. If the process is killed there, the next opening has nothing to show until the network answers. Taking that risk for a real replacement is understandable, but taking it just because somebody looked at the list is not.

The second cause is the lack of any comparison. The first server reply after opening is often probably identical to what is already stored, since a meeting list does not change every minute. The present block still deletes and rewrites the file in that case. It already reads the old content before deleting, yet uses it only for a null check, so the information needed to avoid the work is at hand and thrown away.

Take type 1 with a stored text T that describes page 1 with a sum of 3, opened with isBack true, and a server that answers T again. Under the present lines the constructor reads T, delivers it, deletes the file and writes T. The reply then deletes and writes T a second time. That makes two deletes and two writes for content that never changed. Under the new lines the cached pass skips storing because cached is true, and the reply finds T equal to the stored text and returns. There are no deletes and no writes.

Now let the server answer a different text U, also page 1 with a positive sum. At present that costs two deletes and two writes, one pair for T and one for U. Afterwards it costs one of each, and U is what remains on disk in both cases. If U has a sum of 0 instead, the condition fails before storing is considered, and T stays as it does now. I keep that rule, since whether an empty reply should clear the cache is a separate decision.

The smallest cure would be to add the cached check to the existing condition and stop. That would protect the cached pass but leave the identical reply rewriting the file. It would also leave the choice of file spelled out twice, once in the reading switch and once in the writing switch, with each name repeated several times. Adding the comparison inside those branches would mean writing it twice as well, which is how the two types drift apart.

I therefore move the cache rules into small private methods. One builds the directory, one maps the type to a file name or null, one reads the stored page, and one stores a new page. The constructor then only asks for the stored text, and parseResult only decides whether a list deserves storing. The type switch exists once, so supporting another list type later means touching a single place.

I also consider giving the cached text a delivery method of its own and dropping the cached flag. That would duplicate the parsing and the exception handling, and the flag already separates the two passes correctly: it is set around a synchronous parse and a later reply sees it as false. Reusing it to hold back the store is the smaller step. Its field comment has to say so, because it now governs cache writes as well as tagging and error callbacks.

Some order matters. The type and context fields are assigned before the cache is read, so the new methods can rely on them from inside the constructor. The directory is still built when it is needed, from the account at that moment, rather than being remembered in a field. I also build it before looking at the type, as the current code does, because UserInfo.init may well do more than return an object and I do not want to alter when it runs.

Any type other than 1 or 2 gets no file name. Reading then yields null, so the constructor goes straight on to the request, and storing returns without touching a file. A file that exists but reads as null is handled as before: it is not deleted, and the new text is simply written. An empty stored file is still not delivered, because the check on the empty string stays in the constructor, and a good reply replaces it since the texts differ.

The comparison is on the raw text, not on the parsed lists. If readFile alters line endings, which I would have to check, equal replies could look different, and the result would be the rewrite that happens today, so the failure is harmless. A reply that carries a changing value such as a timestamp would behave the same way. Comparing parsed meetings would be more exact, but it would rest on the model having a dependable notion of equality, and that is more than this needs.

Callers should notice nothing in their callbacks. The meeting list screen creates this connection for page 1 with the cache on, for page 1 with it off, and for following pages with it off; the constructor signature stays the same for all of these. onList is still called before anything is stored, so a slow or failing file operation cannot hold back the list. The directory and both file names are also unchanged, so pages already stored on a device remain usable.

A test should pin down the file effects rather than the parsing. With a stored page and isBack true, the file must be untouched after the constructor returns, and the list must arrive marked as cached. An identical reply must leave the file alone while still reaching onList, marked as not cached. A different first page with entries must replace the text, and an empty first page or a later page must not. Running these for both types, plus one type outside them that leaves no file behind, covers the mapping too.

@@ -3,7 +3,8 @@
  * page per account. When isBack is set and page 1 is asked for, the constructor parses the cached
  * first page and delivers it, marked as cached, before it starts the network request. Server
  * replies pass through parseResult, which marks them as not cached, delivers them, and refreshes
- * the cache file when the reply is page 1 with a positive sum.
+ * the cache file when the reply is page 1 with a positive sum and its text differs from the stored
+ * copy. Delivering the cached page never touches the cache file.
  */
 package com.belsario.meeting.business.meeting.conn;
 
@@ -39,7 +40,7 @@
 	private int type;
 	/**
 	 * True only while the constructor parses cached text. parseResult uses it to tag the list and
-	 * to hold back error callbacks.
+	 * to hold back error callbacks and cache writes.
 	 */
 	private boolean cached;
 
@@ -60,29 +61,7 @@
 		this.type = type;
 		// The cache holds only the first page, so other pages always wait for the network.
 		if (isBack && page == 1) {
-			String path = AppUtils.getCacheRoot(context)
-					+ UserInfo.init(context).getAccount() + "/" + "meeting/";
-			String result = null;
-			switch (type) {
-			case 1: // 我的会议
-				if (AppUtils.fileExists(path,
-						"myMeeting/")) {
-					result = AppUtils.readFile(path,
-							"myMeeting/");
-
-				}
-				break;
-			case 2: // 所有会议
-				if (AppUtils.fileExists(path,
-						"allMeeting/")) {
-					result = AppUtils.readFile(path,
-							"allMeeting/");
-
-				}
-				break;
-			default:
-				break;
-			}
+			String result = readFirstPage();
 			if (result != null && !"".equals(result)) {
 				// The flag is set around the synchronous parse and then cleared, so only the
 				// cached delivery is tagged. The asynchronous reply that comes later sees false.
@@ -113,6 +92,40 @@
 		startAsync("http://service.oa.example/", "getNewConferenceList", url, nvs);
 	}
 
+	/**
+	 * Returns the cache directory of the current account.
+	 */
+	private String getFirstPageDir() {
+		return AppUtils.getCacheRoot(context)
+				+ UserInfo.init(context).getAccount() + "/" + "meeting/";
+	}
+
+	/**
+	 * Returns the cache file for the list type, or null when that type is not cached.
+	 */
+	private String getFirstPageName() {
+		switch (type) {
+		case 1: // 我的会议
+			return "myMeeting/";
+		case 2: // 所有会议
+			return "allMeeting/";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored first page, or null when there is none.
+	 */
+	private String readFirstPage() {
+		String path = getFirstPageDir();
+		String name = getFirstPageName();
+		if (name == null || !AppUtils.fileExists(path, name)) {
+			return null;
+		}
+		return AppUtils.readFile(path, name);
+	}
+
 	@Override
 	public void parseResult(String result, boolean isNetworkError) {
 		DebugLog.log("MeetingListConn", "response = " + result);
@@ -126,39 +139,11 @@
 				}
 				callback.onList(list);
 
-				// The cache is refreshed only from a first page that holds entries. An empty or
-				// later page leaves the stored copy as it was.
-				if (list.getPage() == 1 && list.getSum() > 0) {
-					String path = AppUtils.getCacheRoot(context)
-							+ UserInfo.init(context).getAccount() + "/" + "meeting/";
-					switch (type) {
-					case 1: // 我的会议
-						if (AppUtils.fileExists(path,
-								"myMeeting/")) {
-							if (AppUtils.readFile(path,
-									"myMeeting/") != null) {
-								AppUtils.deleteFile(path,
-										"myMeeting/");
-							}
-						}
-						AppUtils.writeFile(path, "myMeeting/",
-								result);
-						break;
-					case 2: // 所有会议
-						if (AppUtils.fileExists(path,
-								"allMeeting/")) {
-							if (AppUtils.readFile(path,
-									"allMeeting/") != null) {
-								AppUtils.deleteFile(path,
-										"allMeeting/");
-							}
-						}
-						AppUtils.writeFile(path, "allMeeting/",
-								result);
-						break;
-					default:
-						break;
-					}
+				// The cache is refreshed only from a server reply that is a first page and holds
+				// entries. Cached text, an empty page or a later page leaves the stored copy as
+				// it was.
+				if (!cached && list.getPage() == 1 && list.getSum() > 0) {
+					storeFirstPage(result);
 				}
 			} catch (DocumentException e) {
 				ErrorHelper.logDocumentException(e, this);
@@ -176,4 +161,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored first page with a server reply. The file is left alone when it already
+	 * holds the same text.
+	 */
+	private void storeFirstPage(String result) {
+		String path = getFirstPageDir();
+		String name = getFirstPageName();
+		if (name == null) {
+			return;
+		}
+		String stored = readFirstPage();
+		if (result.equals(stored)) {
+			return;
+		}
+		if (stored != null) {
+			AppUtils.deleteFile(path, name);
+		}
+		AppUtils.writeFile(path, name, result);
+	}
+
 }
